The booking store keeps the journey date Calendar by reference. A screen that later changes its own Calendar, or the one it reads back, silently moves the stored journey date. The date string is left behind. The stored date should change only through its setter.

Today setDateOfJourney keeps whatever Calendar it is handed, and getDateOfJourney returns that same object. Calendar is mutable. Any holder of the reference can call add or set on it and change the journey date held by the shared singleton, without going through the setter. The store also keeps the date as dateOfJourneyString, and the comment there says callers must set both to keep them in step. A change that comes through a Calendar reference updates only one of the two, so they drift apart quietly. Date pickers and "next day" buttons commonly reuse one Calendar, so this is a likely way for the booking to end up on the wrong day.

The fix is to copy the Calendar with clone on the way in and on the way out. I could copy only in the setter. That would still let a reader change the stored date through the returned object, and that is the same leak. I could also make the field immutable by storing a millisecond value. That would change what callers get back, a Calendar with its time zone and locale, so cloning is the least disruptive option. The lists stay as they are: the file's comments describe their shared, uncopied behaviour, and other code relies on changing the returned lists in place.

A null Calendar must still be accepted and returned as null, so both copies check for null before cloning. Callers will notice one thing: each getDateOfJourney call now returns a new object. Code that compares references, or that changes the returned Calendar to update the store, no longer does so. It has to call the setter instead. The header comment says every setter and getter passes references straight through, so it needs a matching exception. A test should set a Calendar for 10 March, then call add(DAY_OF_MONTH, 1) on the original and on a value read back. It should assert that getDateOfJourney still reports 10 March, and that setting null reads back null.

With the current code, after setDateOfJourney(cal) for 10 March and then cal.add(DAY_OF_MONTH, 1), getDateOfJourney reports 11 March. dateOfJourneyString still holds the value set for the 10th. With the copies in place, the same steps leave getDateOfJourney at 10 March.

@@ -3,9 +3,10 @@
  * trips found, the chosen trip, boarding and dropping points, seats, passengers, contact details
  * and a filter. A single eagerly created instance is reached through getInstance() or
  * Companion.getInstance(), which both return the same object. The private constructor stops any
- * other instance from being made. Each setter stores the reference it is given and each getter
- * returns it as stored, so screens share state by writing and reading these fields in turn;
- * nothing is cleared or checked here.
+ * other instance from being made. Apart from the journey date Calendar, which is copied on the way
+ * in and out, each setter stores the reference it is given and each getter returns it as stored,
+ * so screens share state by writing and reading these fields in turn; nothing is cleared or
+ * checked here.
  */
 package in.landeria.android.sdk.raybus.ui.list.adapter;
 
@@ -167,13 +168,18 @@
         this.dateOfJourneyString = dateOfJourneyString;
     }
 
+    /**
+     * Calendar is mutable, so it is copied when stored and when read; a caller that later moves
+     * its own Calendar, or changes the one it got back, cannot shift the stored journey date away
+     * from dateOfJourneyString. Use setDateOfJourney to change it.
+     */
     private Calendar dateOfJourney;
     public Calendar getDateOfJourney() {
-        return dateOfJourney;
+        return dateOfJourney == null ? null : (Calendar) dateOfJourney.clone();
     }
 
     public void setDateOfJourney(Calendar dateOfJourney) {
-        this.dateOfJourney = dateOfJourney;
+        this.dateOfJourney = dateOfJourney == null ? null : (Calendar) dateOfJourney.clone();
     }
 
     /**
